The conditions, terms of service and privacy policy links on the purchase screen only work if the formatted sentence contains the link phrase. A translation that leaves out a placeholder gives a link range that starts before the text, so the link is misplaced and the section may fail to draw. Users must be able to reach these documents in every language. When a sentence lacks one of its phrases, that phrase should be shown after the sentence, separated by a space, as a working link. Sentences that contain their phrases must look and behave as they do now.

The purchase section builds two sentences that carry links. The first is the auto-renew notice with its conditions link, and the second is the combined sentence with the terms of service and privacy policy links. Both are formatted from string resources, with the link phrases passed in as format arguments. The code then searches the result for each phrase to find where the link belongs.

That search is the weak point. `indexOf` returns -1 when the phrase is absent, and none of the three calls checks for that. The value goes straight into `start`, `termsStart` or `privacyStart`, and the end is computed by adding the phrase length to it. The existing comments state that the phrase must be present, but nothing enforces it.

The phrase can be absent without any mistake in the Kotlin code. The sentences and the phrases are separate resources, and a translated sentence can leave out a placeholder. Formatting ignores an argument that the format string does not use, so no error appears at that point. The result is an ordinary sentence that does not contain the phrase.

Take an auto-renew sentence that formats to "Renews automatically." and a conditions phrase "Conditions apply". The sentence has 21 characters and the phrase has 16. Under the present lines `start` is -1 and `end` is 15, so both the annotation and the underline get the range from -1 to 15. The underline covers words that are not the link, and the phrase itself is shown nowhere. A negative start is also probably rejected when the text is laid out for drawing, which would take the whole section down with it.

The simplest repair is to skip the link when the search fails. That removes the bad range, but it leaves the user with no way to open the conditions, the terms or the privacy policy from this sentence. On a screen where someone is about to subscribe, losing those documents silently is a poor outcome. I therefore want the phrase itself to be the fallback: if the sentence does not contain it, it is appended after the sentence and linked there.

With the same example, the new code appends a space and then the phrase. The text becomes "Renews automatically. Conditions apply", the link starts at 22 and ends at 38, and only the phrase is underlined. The annotation still carries the `conditions_apply` tag and the same URL resource, so the tap handling needs no change. The handler looks up annotations at the tapped offset, and it finds the appended one like any other.

All three links need the same rule, so I put it in one private extension on `AnnotatedString.Builder`, called `appendOrFindLink`. It searches the sentence, appends the phrase if the search fails, and then adds the annotation and the style over the same range. Repeating the check at each link would be easy to get wrong, because the terms sentence has two phrases and the position of the second depends on whether the first was appended.

That dependency is why the start of an appended phrase comes from the builder's `length` and not from the length of the sentence. Suppose the combined sentence is "By subscribing you agree.", which has 25 characters, and the phrases are "Terms" and "Privacy Policy". Neither phrase is in the sentence. The present lines give the ranges -1 to 4 and -1 to 13, which overlap. The new code places the terms at 26 to 31 and the privacy policy at 32 to 46, so the two links stay apart and a tap on either one finds a single annotation.

If only one phrase is missing, the other must keep its position. Appending only ever adds text after the sentence, so an offset found by `indexOf` in the sentence stays valid in the builder. This holds because each builder appends its sentence first, before any link is placed. The helper relies on that order, and its comment should say so, since a later caller who appends something ahead of the sentence would shift every link.

For sentences that do contain their phrases, nothing should change for the user. The search still picks the first occurrence, the end is still the start plus the phrase length, and the tags and URL resources stay as they are. The conditions link keeps the colour and size of `bodySmall` with an underline. The other two keep `TextLinkColor` at 12 sp with an underline, and since that style is written out twice today, I hold it in one local value that both calls use.

An empty phrase is a smaller case that I leave as it is. `indexOf` finds an empty string at 0, so the range is 0 to 0 and there is nothing to tap, both now and afterwards. There is no wording to append in that case either, so a fallback would not help. If the sentence itself is empty, the helper skips the separating space, and the phrase becomes the start of the text.

The appended phrase may not read as elegantly as a properly translated sentence. I accept that, because this is a fallback for an incomplete resource, and the right remedy for the wording is still to correct the translation. A plain space is the most neutral separator, since any joining word would itself need translating.

The comments have to follow the behaviour. The one on the conditions span says the auto-renew string must contain the phrase exactly, and the one above `termsText` says each phrase must appear for its link to attach. Both stop being true, so I reword them, and I add a short sentence about the fallback to the file's opening comment. The stored URLs are still read with `stringResource` in the composable builders and passed to the helper as plain strings, so the helper does not have to be composable.

Tests should pin down the ranges and not only the absence of a crash. One case should have the phrase inside the sentence and expect the text unchanged, with the link on the first occurrence. Another should leave out a single phrase, and a third should leave out both phrases of the terms sentence, checking that each annotation covers exactly its own phrase and carries its own tag. For the screen itself, tapping an appended phrase should pass the matching URL to the `UriHandler`, while tapping the sentence before it should open nothing.

@@ -4,7 +4,8 @@
  * and the terms and privacy links. Each plan row's composable and click code depend on its
  * itemType, and for POPULAR rows also on trialAvailable. Clicks reach onAction only through the
  * handlers built by planClickAction and finishOrBuyClickAction. Link taps open URLs from string
- * resources through the passed UriHandler. The only state written back is hasActivePlanState,
+ * resources through the passed UriHandler. A link phrase that is missing from its sentence is
+ * appended after that sentence. The only state written back is hasActivePlanState,
  * which is owned by the caller and set when an ACTIVE plan is listed.
  */
 package com.app.adTranquilityPro.presentation.subscription.purchase
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -188,29 +190,21 @@
             val conditionsApply = stringResource(R.string.update_subscription_conditions_apply)
             val autoRenews = stringResource(R.string.update_subscription_auto_renews, conditionsApply)
             append(autoRenews)
-            // The link span is found by searching for the conditions phrase inside the formatted
-            // sentence, so it covers the phrase's first occurrence, and the auto-renew string must
-            // contain that phrase exactly.
-            val start = autoRenews.indexOf(conditionsApply)
-            val end = start + conditionsApply.length
-            // The annotation stores the link URL from resources under the tag that the click
-            // handler below checks.
-            addStringAnnotation(
+            // The link covers the first occurrence of the conditions phrase in the formatted
+            // sentence. If a translation leaves the phrase out, it is appended after the sentence.
+            // The link URL from resources is stored under the tag that the click handler below
+            // checks. The style copies bodySmall's color and size and only adds an underline, so
+            // the link differs from the surrounding text by the underline alone.
+            appendOrFindLink(
+                sentence = autoRenews,
+                phrase = conditionsApply,
                 tag = "conditions_apply",
-                annotation = stringResource(R.string.conditions_apply_link),
-                start = start,
-                end = end
-            )
-            // The style copies bodySmall's color and size and only adds an underline, so the link
-            // differs from the surrounding text by the underline alone.
-            addStyle(
-                SpanStyle(
+                url = stringResource(R.string.conditions_apply_link),
+                style = SpanStyle(
                     color = AppTypography.bodySmall.color,
                     fontSize = AppTypography.bodySmall.fontSize,
                     textDecoration = TextDecoration.Underline
-                ),
-                start,
-                end
+                )
             )
         }
 
@@ -250,9 +244,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both link phrases are formatted into one combined sentence, and each span is then
-        // located with indexOf on that sentence, so each phrase must appear in it for its link to
-        // attach.
+        // Both link phrases are formatted into one combined sentence, and each link is placed on
+        // its phrase there. A phrase that the sentence leaves out is appended after it, the terms
+        // before the privacy policy, so both links stay reachable.
         val termsText = buildAnnotatedString {
             val termsOfService = stringResource(R.string.update_subscription_cta_terms_of_service)
             val privacyPolicy = stringResource(R.string.update_subscription_cta_privacy_policy)
@@ -262,43 +256,28 @@
                 privacyPolicy
             )
             append(combined)
-            val termsStart = combined.indexOf(termsOfService)
-            val termsEnd = termsStart + termsOfService.length
-            val privacyStart = combined.indexOf(privacyPolicy)
-            val privacyEnd = privacyStart + privacyPolicy.length
+            // The link spans use TextLinkColor at 12 sp with an underline, so apart from the
+            // underline they match the base style given to ClickableText below.
+            val linkStyle = SpanStyle(
+                color = TextLinkColor,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline
+            )
             // Each span gets a tag, which the click handler uses to tell the two links apart, and
             // a URL from resources as its annotation value.
-            addStringAnnotation(
+            appendOrFindLink(
+                sentence = combined,
+                phrase = termsOfService,
                 tag = "term_of_service",
-                annotation = stringResource(R.string.term_and_conditions_link),
-                start = termsStart,
-                end = termsEnd
-            )
-            // The link spans use TextLinkColor at 12 sp with an underline, so apart from the
-            // underline they match the base style given to ClickableText below.
-            addStyle(
-                SpanStyle(
-                    color = TextLinkColor,
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline
-                ),
-                termsStart,
-                termsEnd
-            )
-            addStringAnnotation(
+                url = stringResource(R.string.term_and_conditions_link),
+                style = linkStyle
+            )
+            appendOrFindLink(
+                sentence = combined,
+                phrase = privacyPolicy,
                 tag = "privacy_policy",
-                annotation = stringResource(R.string.privacy_policy_link),
-                start = privacyStart,
-                end = privacyEnd
-            )
-            addStyle(
-                SpanStyle(
-                    color = TextLinkColor,
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline
-                ),
-                privacyStart,
-                privacyEnd
+                url = stringResource(R.string.privacy_policy_link),
+                style = linkStyle
             )
         }
 
@@ -335,3 +314,29 @@
     }
 
 }
+
+/**
+ * Attaches a link to the first occurrence of [phrase] in [sentence]. The sentence must already be
+ * the first text in this builder, because offsets found in it are used as builder offsets.
+ *
+ * If the sentence does not contain the phrase, for example because a translation dropped its
+ * placeholder, the phrase is appended at the end of the builder and linked there.
+ */
+private fun AnnotatedString.Builder.appendOrFindLink(
+    sentence: String,
+    phrase: String,
+    tag: String,
+    url: String,
+    style: SpanStyle
+) {
+    var start = sentence.indexOf(phrase)
+    if (start < 0) {
+        if (length > 0) append(" ")
+        // The builder's own length is used, since an earlier link may have been appended already.
+        start = length
+        append(phrase)
+    }
+    val end = start + phrase.length
+    addStringAnnotation(tag = tag, annotation = url, start = start, end = end)
+    addStyle(style, start, end)
+}
